The step ring always measures progress out of 100. The maximum is fixed inside the view and cannot be changed from code, so a screen that counts towards any other goal has to rescale its numbers before passing them in. The number shown in the centre is then the rescaled value, not the real count. Callers need to set the maximum themselves, with setTotalStep or together with the step. The arc must stay between an empty and a full ring when the step is negative or above the maximum. A maximum of zero or less should be rejected.

The view draws two arcs over the same oval. One is a full 360 degree background ring in mPaintOuter. The other is a gradient arc in mPaintInner whose sweep is (float) mStepText / mTotalStep * 360. mTotalStep is a private field initialised to 100. Nothing in the class assigns it again. The only public way to change what is drawn is setStepText, which stores the step and invalidates. The maximum is therefore fixed at 100 for every instance, and the screen that holds the view through its stepView binding field can only pass a step already expressed out of 100.

That is the gap. A ring that tracks progress towards a goal needs the goal to be configurable. Rescaling in the caller is not a real workaround, because the same mStepText is also turned into the centre label with mStepText + "". If a caller wants 6000 of 8000 shown, it has to pass 75, and then the label reads 75 instead of 6000.

The present lines also leave the sweep unchecked, and the comment in setStepText says so: "The step value is not range-checked." With the maximum fixed at 100, a step of 150 gives a sweep of 540 degrees. A step of -30 gives -108 degrees, which sweeps counter-clockwise from the bottom. Neither is a meaningful progress value for this ring. Once callers choose the maximum, out-of-range ratios become easier to hit, for example a user who passes their daily goal. A maximum of zero would make the division produce infinity or NaN. So a configurable total has to come with a well-defined sweep.

I want a setter for the maximum, setTotalStep, plus getters for both values so callers can read back what they set. I also want a combined setStep(step, totalStep) that updates both fields and invalidates once. Without it, a caller changing both would trigger two invalidations and could briefly see the new step against the old maximum. setTotalStep returns early when the value does not change, so it does not schedule a redraw for nothing.

I could add an XML attribute, the way the constructor reads border and the colours. But that needs a new entry in the styleable, which this class does not define, so a code setter is the change that fits here. Silently falling back to 100 for a bad maximum would hide caller mistakes. Throwing IllegalArgumentException for zero or negative values keeps mTotalStep positive at all times. That in turn means the sweep calculation never divides by zero.

The sweep calculation moves into a small private method, getSweepAngle, placed next to onDraw. It computes the ratio as a float, clamps it to the range 0 to 1, and multiplies by 360. The drawArc call for the inner arc then uses that value. The start angle of 90 and the outer ring stay exactly as they are. The step itself is still stored unclamped, so the centre text keeps showing the real number, including a count above the goal. Only the arc is bounded. I update the comment in setStepText to say that. I also update the class header, which currently describes mTotalStep as if it were fixed. The literal 100 becomes a named DEFAULT_TOTAL_STEP constant so the default is stated once. The default is unchanged, so existing callers that only use setStepText keep the same ratio.

Some examples. Today, with the default maximum, a step of 50 gives 50/100*360 = 180 degrees, and it still gives 180 after the change. A step of 150 gives a sweep argument of 540 today and 360 after the change, a full ring. A step of -30 gives -108 today and 0 after the change, so no arc is drawn. With setTotalStep(8000) and a step of 6000, the new code gives 0.75 * 360 = 270 degrees and the label reads 6000. Today that combination cannot be expressed at all, and passing 6000 against the fixed 100 would produce a sweep of 21600.

There are a few edge cases. A step equal to the maximum gives a ratio of exactly 1 and a 360 degree sweep, which matches the background ring. Calling setTotalStep with the current value does nothing. Calling it with 0 or -5 throws and leaves both fields untouched. setStep validates before assigning anything, so a bad maximum does not leave a half-applied state. Integer overflow is not a concern, because the division is done in float after the cast.

A test should pin the sweep at these boundaries without drawing. The ratio can be reached through the getters and the same formula, or by checking the angle passed to drawArc on a mock canvas. Useful cases are step 0 and total 100 giving 0, step 50 giving 180, step 100 giving 360, and step 150 and step -30 clamped to 360 and 0. Step 6000 with total 8000 should give 270. setTotalStep(0) and setStep(1, -1) should throw IllegalArgumentException, and getTotalStep should still return the previous value afterwards.

The binding class only exposes the view as a field. It probably calls setStepText elsewhere, and that keeps compiling with unchanged behaviour for in-range steps. Whether any screen relies on a negative step drawing backwards still has to be checked. Nothing in this class suggests that was intended.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress ring: a full background ring, a gradient arc sized by the current step
- * out of mTotalStep, the step number centred, and a caption below it. The constructor reads the
- * XML attributes once into four paints. setStepText changes the count and invalidates the view,
- * and onDraw redraws everything. The whole layout is derived from the view's width only.
+ * out of mTotalStep (100 unless changed with setTotalStep or setStep, the arc clamped between an
+ * empty and a full ring), the step number centred, and a caption below it. The constructor reads
+ * the XML attributes once into four paints. setStepText changes the count, setTotalStep changes the
+ * maximum, and both invalidate the view; onDraw redraws everything. The whole layout is derived
+ * from the view's width only.
  */
 package com.zendetor.job.widget;
 
@@ -23,7 +25,9 @@
 
 public class WddStepView extends View {
     //最大的步数
-    private int mTotalStep = 100;
+    private static final int DEFAULT_TOTAL_STEP = 100;
+    // Always positive: setTotalStep and setStep reject zero and negative values.
+    private int mTotalStep = DEFAULT_TOTAL_STEP;
 
     private int mBorder;
     private int mOuterColor;//外圆的颜色
@@ -113,7 +117,7 @@
         // clockwise from three o'clock.
         canvas.drawArc(oval,90,360,false,mPaintOuter);
         //圆弧
-        canvas.drawArc(oval,90, (float) ((float) mStepText/mTotalStep*360),false,mPaintInner);
+        canvas.drawArc(oval,90, getSweepAngle(),false,mPaintInner);
         //步数
         String mStep = mStepText + "";
         int drawStepWidth = (int) mPaintText.measureText(mStep);
@@ -132,6 +136,18 @@
 
     }
 
+    // The step is divided by the maximum and clamped to 0..1, so the arc never runs backwards
+    // for a negative step and never goes past a full ring when the step exceeds mTotalStep.
+    private float getSweepAngle(){
+        float ratio = (float) mStepText / mTotalStep;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * 360;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -145,7 +161,38 @@
 
     public void setStepText(int step){
         mStepText = step;
-        // invalidate schedules onDraw. The step value is not range-checked.
+        // invalidate schedules onDraw. The step value is stored and shown as given; only the drawn
+        // arc is clamped to the range 0 to mTotalStep by getSweepAngle.
+        invalidate();
+    }
+
+    public int getStepText(){
+        return mStepText;
+    }
+
+    public void setTotalStep(int totalStep){
+        if (totalStep <= 0) {
+            throw new IllegalArgumentException("totalStep must be positive: " + totalStep);
+        }
+        if (mTotalStep == totalStep) {
+            return;
+        }
+        mTotalStep = totalStep;
+        invalidate();
+    }
+
+    public int getTotalStep(){
+        return mTotalStep;
+    }
+
+    // Sets the step and the maximum together so the view is invalidated once and never drawn with
+    // the new step against the old maximum.
+    public void setStep(int step, int totalStep){
+        if (totalStep <= 0) {
+            throw new IllegalArgumentException("totalStep must be positive: " + totalStep);
+        }
+        mStepText = step;
+        mTotalStep = totalStep;
         invalidate();
     }
 }
